The paged list of outbound registration forms for reagents and consumables accepts a form object as query input, but ignores it. Whatever the caller sends, the list holds every form the caller created, newest first. Users who want to find one form, or the forms from a given period, must page through everything.

The list should work as a real search. Any form fields the caller fills in should narrow the result to matching forms. The caller should also be able to give an optional start and end creation time in the usual date-time format. A start time later than the end time should be refused with a clear failure message rather than returning an empty page.

Today `getDeliveryRegistrationFormPage` takes three things: a `Page<DeliveryRegistrationForm>`, a `DeliveryRegistrationForm` bound from the request parameters, and the servlet request. It reads the `DLPUser` from the OAuth2 principal. It then calls `deliveryRegistrationFormService.page` with a wrapper built inline from `Wrappers.<DeliveryRegistrationForm>query()`. That wrapper has only an `eq("create_by", dlpUser.getId())` and an `orderByDesc("create_time")`. The `deliveryRegistrationForm` argument appears in the signature and the javadoc but nothing reads it. So the endpoint looks filterable from the outside, and in the generated API docs, yet it never filters. That is the gap I want to close.

There is also no way to limit the list by time. An outbound register grows steadily. The obvious question from a lab user is "what did I register last month". Right now the only answer is to sort by `create_time` and page until the dates run out.

For the field filter I don't want to guess at the entity's getters. The clean tool is already in the library this controller uses. `Wrappers.query(entity)` builds a `QueryWrapper` that turns every non-null field of the entity into an equality condition. Spring already builds the `deliveryRegistrationForm` argument from the request parameters, so passing it in as the wrapper's entity is enough. Parameters the caller leaves out stay null and add no condition. One thing still has to be checked: the entity probably has no fields with non-null defaults. If it had one, such as a status set in a field initialiser, that default would quietly become a filter on every call.

The ownership condition stays exactly as it is. `eq("create_by", dlpUser.getId())` is added on top of the entity conditions, so the list is still limited to the caller's own forms. The conditions are joined with AND. A caller who sends a different `createBy` value (assuming the entity binds one) only gets an empty page, never someone else's forms. The descending `create_time` order also stays, so with no filters given the result is the same as today.

For the time range I add two optional request parameters, `beginTime` and `endTime`, typed as `LocalDateTime`. Each carries a `@DateTimeFormat` pattern of `yyyy-MM-dd HH:mm:ss`. I keep that pattern in one private constant so both parameters share it. It is a compile-time constant, so it can be used inside the annotation. A given `beginTime` becomes `ge("create_time", beginTime)`, and a given `endTime` becomes `le("create_time", endTime)`. Both bounds are inclusive, and either one can be used alone.

I considered putting the range onto the entity instead, for example as extra transient fields. The entity is a persisted type shared with the service layer, and changing it here for one query is out of scope. Request parameters are local to this endpoint and leave the stored format alone. I also considered reading the raw strings and parsing them by hand. Letting Spring convert them through `@DateTimeFormat` means a badly formatted value is rejected during binding, the same way other bad parameters are, with no parsing code in the handler.

I move the wrapper construction out of the handler into a private helper. The helper takes the example entity, the user and the two bounds and returns the finished `QueryWrapper`. The handler stays about as short as its siblings `getById` and `postAddObject`. The query rules also sit in one place with a comment, where the conditions and their order are easy to read together.

The one case I handle in the handler is a reversed range. If both bounds are given and `beginTime.isAfter(endTime)`, no row can match. Returning an empty page would look like "you have no forms" instead of "your input is wrong". So that case returns `R.failed` with a message saying the start time may not be later than the end time, following the failure style `postAddObject` already uses. Equal bounds are allowed, because an inclusive range with the same start and end is a valid exact-instant query. The check runs after the principal is read, so the request still has to carry a valid OAuth2 user, as it does today.

Some examples. Take a caller with id "u1" who sends only `current=1&size=10`. Today the query is create_by = 'u1' ordered by create_time descending. With the new lines the entity has no non-null fields and both bounds are null, so the query is unchanged. Now take `beginTime=2023-01-01 00:00:00&endTime=2023-01-31 23:59:59`. Today both are ignored and the caller still gets all their forms. With the new lines the query becomes create_by = 'u1' AND create_time >= 2023-01-01T00:00 AND create_time <= 2023-01-31T23:59:59, still newest first. With `beginTime=2023-02-01 00:00:00&endTime=2023-01-01 00:00:00` the handler returns a failed R and never calls the service.

There are a few things a caller will notice. The page endpoint now honours form fields and the two time parameters. A reversed range gives a failure response instead of data. The Swagger notes on the operation change to say the list can be filtered. The path, the response type and the unfiltered behaviour stay the same, so existing clients that send no filters keep getting what they get now. The other two handlers and the constructor-injected service are untouched. I extend the javadoc to list the new parameters and to say that the form's non-null fields act as filters, since the current `@param` line no longer tells the whole story.

New imports are needed. `QueryWrapper` is the helper's return type, `LocalDateTime` is the parameter type, and `DateTimeFormat` and `RequestParam` are the annotations. All of them come from mybatis-plus, the JDK or Spring, which this controller already depends on.

A test should cover several cases. A request with no filters must give the same conditions and order as today. A single entity field must add exactly one equality condition next to `create_by`. `beginTime` alone must add only a lower bound, and `endTime` alone only an upper bound. Equal bounds must be accepted. A reversed range must return a failed R without calling the service. A malformed time string must be rejected during binding. Another user's forms must never appear, even when the caller sends a different `createBy`.

@@ -7,6 +7,7 @@
  */
 package digital.laboratory.platform.reagent.controller;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -22,16 +23,19 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.security.Principal;
+import java.time.LocalDateTime;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.security.oauth2.provider.OAuth2Authentication;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -44,6 +48,11 @@
      * injects it through that constructor.
      */
     private final DeliveryRegistrationFormService deliveryRegistrationFormService;
+
+    /**
+     * Pattern accepted for the optional creation-time bounds of the paged query.
+     */
+    private static final String QUERY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -68,19 +77,27 @@
     /**
      * 分页查询
      * @param page 分页对象
-     * @param deliveryRegistrationForm 试剂耗材出库登记表管理
+     * @param deliveryRegistrationForm 试剂耗材出库登记表管理, its non-null fields are used as equality filters
+     * @param beginTime 创建时间起 (inclusive, optional, yyyy-MM-dd HH:mm:ss)
+     * @param endTime 创建时间止 (inclusive, optional, yyyy-MM-dd HH:mm:ss)
      * @return
      */
-    @ApiOperation(value = "分页查询", notes = "分页查询")
+    @ApiOperation(value = "分页查询", notes = "分页查询, 可按表单字段及创建时间范围筛选")
     @GetMapping("/page" )
-    public R<IPage<DeliveryRegistrationForm>> getDeliveryRegistrationFormPage(Page<DeliveryRegistrationForm> page, DeliveryRegistrationForm deliveryRegistrationForm, HttpServletRequest theHttpServletRequest) {
+    public R<IPage<DeliveryRegistrationForm>> getDeliveryRegistrationFormPage(Page<DeliveryRegistrationForm> page, DeliveryRegistrationForm deliveryRegistrationForm,
+                                                                              @RequestParam(value = "beginTime", required = false) @DateTimeFormat(pattern = QUERY_TIME_PATTERN) LocalDateTime beginTime,
+                                                                              @RequestParam(value = "endTime", required = false) @DateTimeFormat(pattern = QUERY_TIME_PATTERN) LocalDateTime endTime,
+                                                                              HttpServletRequest theHttpServletRequest) {
         Principal principal = theHttpServletRequest.getUserPrincipal();
         DLPUser dlpUser = (DLPUser)((OAuth2Authentication) principal).getUserAuthentication().getPrincipal();
-        // Only forms whose create_by equals the caller's id are listed, newest create_time first,
-        // and the paging values come from the bound Page object.
+        // A reversed range can never match a row, so it is reported as bad input instead of an empty page.
+        if (beginTime != null && endTime != null && beginTime.isAfter(endTime)) {
+            return R.failed("查询失败: 开始时间不能晚于结束时间");
+        }
+        // Only the caller's own forms are listed, narrowed by the bound form fields and the optional
+        // creation-time range, newest create_time first; the paging values come from the bound Page object.
         IPage<DeliveryRegistrationForm> deliveryRegistrationFormSList = deliveryRegistrationFormService.page(page,
-                Wrappers.<DeliveryRegistrationForm>query().eq("create_by",dlpUser.getId())
-                        .orderByDesc("create_time"));
+                buildPageQueryWrapper(deliveryRegistrationForm, dlpUser, beginTime, endTime));
 
         return R.ok(deliveryRegistrationFormSList);
     }
@@ -106,6 +123,25 @@
     }
 
     /**
+     * Builds the query for the paged list: every non-null field of the bound form becomes an equality
+     * condition, the caller's create_by is always required, the optional bounds limit create_time
+     * inclusively, and the result is ordered by create_time descending.
+     */
+    private QueryWrapper<DeliveryRegistrationForm> buildPageQueryWrapper(DeliveryRegistrationForm condition, DLPUser dlpUser,
+                                                                         LocalDateTime beginTime, LocalDateTime endTime) {
+        QueryWrapper<DeliveryRegistrationForm> wrapper = Wrappers.query(condition);
+        wrapper.eq("create_by", dlpUser.getId());
+        if (beginTime != null) {
+            wrapper.ge("create_time", beginTime);
+        }
+        if (endTime != null) {
+            wrapper.le("create_time", endTime);
+        }
+        wrapper.orderByDesc("create_time");
+        return wrapper;
+    }
+
+    /**
      * Constructor injection fills the single final service field used by every handler.
      */
     public DeliveryRegistrationFormController(DeliveryRegistrationFormService deliveryRegistrationFormService) {
